When the date screen is recreated, for example on rotation, the stored birth date falls back to the default of about twenty years ago. The picker may still show the user's choice, so OK could create the user with a different date. The chosen date should survive recreation.

Today the year, month and day fields are only set in two ways. onCreate fills them from a default about twenty years before now, and the OnDateChangedListener updates them as the user scrolls the picker. The OK button then builds UserParams.CreateUser from these fields, not from the picker. When the activity is recreated, onCreate runs again and resets the fields to the default. The DatePicker probably restores its displayed date from its own view state, and probably does so without calling the listener. The screen would then show one date while the fields hold another. Nothing in the class saves the fields.

One option is to read the date back from the picker in the OK handler. But the fields are the single source for both the analytics event and the user creation, and the picker's own restore timing is outside this class. I prefer to save the three fields in onSaveInstanceState and read them back in onCreate before secondDatepicker.init runs. That way init starts the picker on the restored date, and the fields and the picker agree from the first frame. The keys are kept as private constants so the write and the read cannot drift apart.

mUserBdayMonth is already zero-based. I store it as is, and the +1 applied when the user is created stays where it is. Each read uses getInt with the freshly computed default as fallback, so a bundle without these keys behaves as before. A first launch, where savedInstanceState is null, is unchanged. A test should pick a date, recreate the activity, press OK and check the CreateUser parameters and the "year" and "decade" analytics values.

Example: the user picks 12 May 1990, so the fields hold 1990, 4 and 12, and then rotates the device. Today onCreate resets the fields to the default date about twenty years back. OK then sends that default year and creates the user with it. With the change, the fields come back as 1990, 4 and 12. The picker is initialised to that date, and OK creates the user with day 12, month 5, year 1990 and decade 1990.

@@ -28,6 +28,10 @@
 import ru.pelraro.horo.android.domain.usecase.UserParams;
 
 public class CustomBday extends ActivityWithSkyBackground {
+    private static final String STATE_BDAY_YEAR = "bday_year";
+    private static final String STATE_BDAY_MONTH = "bday_month";
+    private static final String STATE_BDAY_DAY = "bday_day";
+
     private int mUserBdayYear, mUserBdayMonth, mUserBdayDay;
     private final CreateNonSocialUser mCreateUser = getScope().get(JvmClassMappingKt.getKotlinClass(CreateNonSocialUser.class), null, null);
 
@@ -46,6 +50,12 @@
         // user is created.
         mUserBdayMonth = HoroTools.getMonth(standartBday) - 1;
         mUserBdayDay = HoroTools.getDay(standartBday);
+        if (savedInstanceState != null) {
+            // Keep the date the user already picked when the screen is recreated, e.g. on rotation.
+            mUserBdayYear = savedInstanceState.getInt(STATE_BDAY_YEAR, mUserBdayYear);
+            mUserBdayMonth = savedInstanceState.getInt(STATE_BDAY_MONTH, mUserBdayMonth);
+            mUserBdayDay = savedInstanceState.getInt(STATE_BDAY_DAY, mUserBdayDay);
+        }
         secondDatepicker.init(mUserBdayYear, mUserBdayMonth, mUserBdayDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -87,6 +97,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is stored zero-based, as the DatePicker gives it.
+        outState.putInt(STATE_BDAY_YEAR, mUserBdayYear);
+        outState.putInt(STATE_BDAY_MONTH, mUserBdayMonth);
+        outState.putInt(STATE_BDAY_DAY, mUserBdayDay);
+    }
+
 
     @Override
     public void onBackPressed() {
